When a session card is composed with a missing or wrong-typed changed-flags argument, or when its selection state holds null or something other than a Boolean, it fails with a bare unboxing NullPointerException or ClassCastException. Nothing in the failure says which card broke or which value was bad. The failure should name the card's session and the offending input, and still throw the same exception types as today.

The render method `l` unboxes two values with plain casts. The first is `int changed = (Integer) changedArg;` at the very top. The second is `boolean menuOpen = (Boolean) selectedState.getValue();` just before the menu is built. The existing comments already note that both casts need non-null values and otherwise throw. Today that failure is only an unboxing error, or a generic cast error if the type is wrong. It carries no trace of which card was being drawn. In a list of many session cards, the stack trace points into this one long method and leaves open whether the composer's flags or the shared `selectedState` were at fault.

I want the diagnostics to come from the check itself. Each of the two spots gets an `instanceof` test before the cast. On failure it throws a message that names `sessionName` and the specific input. A null still throws NullPointerException and a wrong type still throws ClassCastException, so nothing that catches or expects these types sees a difference. Only the message text is new. I'm not using `Objects.requireNonNull`, because that covers only the null case and would need an import. A shared helper method is also out, since it would sit far from both call sites for just two checks. An inline guard keeps each message next to the comment that explains the requirement.

The ordering has to stay exactly as it is. The first guard runs before `composer.X`, where the cast already ran, so no composer call moves. For the selection state, `getValue()` must still be read exactly once. Reading a state during composition probably registers a dependency, and a second read for the message would be wasteful and could see a different value. So I read it once into a local, check that local, and then unbox it. The message is built only on the failure path, so normal recompositions pay just the `instanceof` test. A null `sessionName` simply prints as "null" and does not cause a second failure.

Here are two examples. With `changedArg` null and `sessionName` "Alpha", the current code throws an unboxing NullPointerException. The new code throws NullPointerException with "SessionCard 'Alpha': changed flags are null". With `selectedState` holding the string "yes", the current code throws a ClassCastException from the cast. The new code throws ClassCastException with "SessionCard 'Alpha': selectedState holds java.lang.String, expected java.lang.Boolean". When the inputs are valid, for example `changedArg` 3 and `selectedState` false, the card renders as before.

Both of the existing comments become incomplete, so I rewrite them to describe the guards and the messages. A test should pin down four things: the exception type and message for a null `changedArg`, the type and message for a non-Boolean selection value, that a valid call still returns `kotlin.Unit.INSTANCE`, and that `getValue()` is called exactly once per composition.

@@ -100,7 +100,15 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         ComposerScope composer = (ComposerScope) composerArg;
-        // The unboxing cast requires a non-null Integer; a null would throw NullPointerException.
+        // changedArg must be a non-null Integer. A null throws NullPointerException and any other
+        // type throws ClassCastException, both with a message naming this card's sessionName.
+        if (!(changedArg instanceof Integer)) {
+            if (changedArg == null) {
+                throw new NullPointerException("SessionCard '" + sessionName + "': changed flags are null");
+            }
+            throw new ClassCastException("SessionCard '" + sessionName + "': changed flags are "
+                    + changedArg.getClass().getName() + ", expected java.lang.Integer");
+        }
         int changed = (Integer) changedArg;
         // Used only by the status column near the end; the outer and text columns use vq2.m0
         // instead.
@@ -458,9 +466,18 @@
             g2a.a(null, 1.0F, or9.e(composer).i, composer, 48, 1);
             // Closes the outer column, leaving only the menu inside the outer node.
             composer.q(true);
-            // The cast unboxes the state's value, so selectedState must hold a non-null Boolean,
-            // or a NullPointerException follows.
-            boolean menuOpen = (Boolean) selectedState.getValue();
+            // selectedState is read once and must hold a non-null Boolean. A null throws
+            // NullPointerException and any other type throws ClassCastException, both with a
+            // message naming this card's sessionName and the state.
+            Object selectedValue = selectedState.getValue();
+            if (!(selectedValue instanceof Boolean)) {
+                if (selectedValue == null) {
+                    throw new NullPointerException("SessionCard '" + sessionName + "': selectedState holds null");
+                }
+                throw new ClassCastException("SessionCard '" + sessionName + "': selectedState holds "
+                        + selectedValue.getClass().getName() + ", expected java.lang.Boolean");
+            }
+            boolean menuOpen = (Boolean) selectedValue;
             // Built the same way as onClick, but with tag 9 and the states passed in swapped order
             // (selected, then pressed). Both branches leave dismissSelected and dismissPressed as
             // the two fields.
